Tie the selected date and the unsaved shift checks on the warehouse sign-up screen to their dates, not to positions in a list. Today a reload throws away every check the user has not submitted and jumps back to the stored date. After a record is deleted, the screen reselects the same position, which is a different day if the calendar has moved. After either refresh, the user should still be on the same date with unsaved checks intact, as long as that date is still offered. The create button must match what remains, and a failed refresh must not lose choices.

The view model holds two lists: `tempRecords`, with the day and night choices per date, and the calendar cells in `calendarItemsData`. The comment on `tempRecords` says that index i matches calendar cell i, and the code relies on it. `updateSelectedItem` reads `tempRecords[selectedIndex]`, `onShiftChecked` writes the marker to the cell at `selectedIndex`, and `deleteRecord` pairs reloaded cells with `tempRecords[i]`. Nothing verifies that the two positions mean the same day.

This matters most when the data is loaded a second time. `loadAvailability` assigns the fresh result of `tempItemsSource.loadItems()` straight to `tempRecords`, so any check without a saved record disappears. It then selects the date from `memoryStorage`, whatever the user was looking at. `reload()` goes through exactly this path, so a retry costs the user their work.

`deleteRecord` is more careful, since it copies the checks over by date, but it finishes with `selectCalendarItem(selectedIndex)`. Suppose the cells are 10, 11 and 12 May, and the user deletes a shift on 11 May, so `selectedIndex` is 1. If the refreshed sources return 11, 12 and 13 May, index 1 is now 12 May, and the next check lands on the wrong day. With the selection following the date, the same refresh selects index 0, which is 11 May. Whether the window really moves depends on the sources, but it probably starts near the current day, so a screen left open past midnight is enough.

For `reload()`, take a user who has checked night on 11 May with no `nightRecord`. At present the list is replaced, `updateCreateEnabled` finds no new shift if the source returns that night unchecked, and the button goes off. Under the new code `restoreNewShifts` finds the fresh item for 11 May and sets its night check again. `updateCreateEnabled` then yields true, the cell for 11 May gets its marker, and 11 May stays selected.

I want one refresh path for both cases, so `refreshShifts` serves `loadAvailability` and `deleteRecord`. The alternative is to copy the merge from `deleteRecord` into `loadAvailability` and leave the index pairing alone. That would keep the checks, but it would leave two versions of the same merge and would not fix the selection or the positional reads. Matching by date everywhere removes the hidden requirement on source order, not just one symptom of it.

I considered keeping the choices in a map keyed by date. A list with `find` is enough here: `deleteRecord` already searches `tempRecords` that way, a sign-up calendar is probably short, and the list keeps the order in which `createRecords` builds its request. That request still goes date by date, with DAY before NIGHT, because `shiftTypes` lists them in that order.

The existing merge copies both check flags wholesale, and I do not want that on a reload. If a shift was saved and checked, and its record has since vanished on the server, copying the check gives a checked shift with a null record. That is precisely what the code treats as a new sign-up, so the user would submit something they never chose. I therefore carry over only checks that had no saved record, and let the fresh item decide everything else. A shift that is being deleted already has its check cleared, so it is not carried over either. This relies on the source returning an item without a record as unchecked, which is probably how it works but should be confirmed.

The order of work inside the refresh also matters. Both lists are loaded before any field changes, so an exception from a load leaves the old choices, cells and selection in place, and a later retry can still merge from them. At present a failed calendar load in `loadAvailability` comes after `tempRecords` has been overwritten. I read the selected date and the old checks only after loading, so a check made while the loads are suspended is not lost. There is no suspension between that read and publishing the new state.

When the selected date no longer has a cell, or nothing has been selected yet, `restoreSelection` falls back to the date from `memoryStorage` through `selectDateInCalendar`. The first load therefore selects as it does today. If the date still has a cell, I select it even when it is no longer available, since `deleteRecord` does not look at availability today either. `selectedIndex` remains a public property and is simply updated to the new position.

Checks on dates that are gone are dropped, because there is no fresh item to hold them. The create button then has to be recomputed, which `deleteRecord` does not do now. `refreshShifts` calls `updateCreateEnabled` after swapping the choices, so the button cannot stay enabled for a date that no longer exists.

The confirmation dialog needs the same treatment. Its No branch currently changes the captured item and publishes it, and the failure branch of `deleteRecord` re-checks whichever item happens to be selected. If a refresh or another selection happens in between, either one can act on the wrong object. `recheckShift` takes the date, finds the current item, restores the check, and publishes the item only if that date is still selected. When nothing else has happened, the result is the same as today.

One limitation stays: if the deletion succeeds but the refresh after it fails, the check is still restored on the old item, with its old record. That is present behaviour, and the screen keeps a stale saved shift until the next refresh. The narrower merge makes this harmless afterwards, because a check with a record is not carried over, so the next successful `reload()` takes the shift's real state from the source.

A cell whose date has no choices at all means the sources disagree. `updateSelectedItem` uses `first`, which throws in that case, much as the index lookup throws today when `tempRecords` is too short. During a load this gives the ERROR state, and I prefer that to showing another day's shifts. An empty calendar still fails in the same function, on cell 0. The generated Dagger factory passes seven dependencies to the constructor, and none of this needs an eighth.

The tests should use fake sources whose second result differs from the first. One should delete on 11 May with a window that moves by a day, and expect 11 May selected at index 0. One should reload with an unsaved night check and expect the check, the marker and the enabled button. Others should return choices in reverse order, make the calendar load throw and then retry, drop the only date with a new check and expect the button off, and remove a saved record and expect no new shift in its place.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where the user picks dates on a calendar, checks day or night warehouse shifts
  * to sign up for, and submits them. Loading refreshes availability, loads per-date shift choices
- * and calendar cells, then selects the date held in memory storage. The two lists are read by the
- * same index, so both sources must return dates in matching order. Checking a shift changes the
+ * and calendar cells, then selects the date held in memory storage. Choices and cells are matched
+ * by date, so the two sources need not agree on order. A later refresh keeps the selected date and
+ * the unsaved checks of every date that is still offered. Checking a shift changes the
  * selected item in place and recomputes the create button and the calendar marker. Unchecking a
  * saved shift asks whether to delete it, and createRecords sends only new shifts.
  */
@@ -42,17 +43,22 @@
     private val whShiftsRecordRemover: WhShiftsRecordRemover
 ) : AppBaseViewModel() {
     /**
-     * Working copy of per-date choices that onShiftChecked changes in place; index i matches
-     * calendar cell i.
+     * Working copy of per-date choices that onShiftChecked changes in place. A calendar cell finds
+     * its choices by date, never by position.
      */
     private var tempRecords = listOf<TempRecordsItem>()
+    /**
+     * Both shift types, in the order in which createRecords sends them for one date.
+     */
+    private val shiftTypes = listOf(CalsaZoType.DAY, CalsaZoType.NIGHT)
     private val loadStateData = MutableLiveData<LoadState>(LoadState.PROGRESS)
     private val calendarItemsData = MutableLiveData<List<CalendarItem>>()
     private val selectedItemData = MutableLiveData<TempRecordsItem>()
     private val createEnabledData = MutableLiveData<Boolean>()
     private val closeEventData = MutableLiveData<EmptyEvent>()
     /**
-     * Stays -1 until the first selection; updateSelectedItem treats a negative value as 0.
+     * Position of the selected calendar cell. A refresh may move it, because the selection follows
+     * the date. Stays -1 until the first selection; updateSelectedItem treats a negative value as 0.
      */
     var selectedIndex = -1
 
@@ -76,8 +82,9 @@
     }
 
     /**
-     * Needs calendarItemsData already set. It publishes tempRecords[i], then rebuilds the calendar
-     * so only cell i is selected; for i = 2 over five cells, only index 2 gets isSelected true.
+     * Needs calendarItemsData already set. It publishes the choices for the date of cell i, then
+     * rebuilds the calendar so only cell i is selected; for i = 2 over five cells, only index 2
+     * gets isSelected true.
      */
     fun selectCalendarItem(i: Int) {
         selectedIndex = i
@@ -98,12 +105,8 @@
             mutableLoading.value = true
             var items = mutableListOf<CreateWhShiftsRecordsReq.Item>()
             for (record in tempRecords) {
-                if (record.isDayChecked && record.dayRecord == null) {
-                    items.add(CreateWhShiftsRecordsReq.Item(record.date, CalsaZoType.DAY))
-                }
-                if (record.isNightChecked && record.nightRecord == null) {
-                    items.add(CreateWhShiftsRecordsReq.Item(record.date, CalsaZoType.NIGHT))
-                }
+                shiftTypes.filter { record.isNewShift(it) }
+                    .forEach { items.add(CreateWhShiftsRecordsReq.Item(record.date, it)) }
             }
 
             whShiftsApi.createWhShiftsRecords(req = CreateWhShiftsRecordsReq(items = items))
@@ -124,62 +127,38 @@
 
     /**
      * Runs after the user confirms deletion in the dialog from onShiftChecked, once that shift's
-     * check is already cleared.
-     */
-    private fun deleteRecord(record: CalsaZoRecord) = viewModelScope.launch {
+     * check is already cleared. The date tells which choices to restore after a failure.
+     */
+    private fun deleteRecord(date: LocalDate, record: CalsaZoRecord) = viewModelScope.launch {
         try {
             mutableLoading.value = true
             whShiftsRecordRemover.delete(record)
-            availabilityUpdater.refresh()
-            // Keep the user's unsaved checks on the reloaded items
-            tempItemsSource.loadItems().onEach { t ->
-                tempRecords.find { it.date == t.date }
-                    ?.let {
-                        t.isDayChecked = it.isDayChecked
-                        t.isNightChecked = it.isNightChecked
-                    }
-            }.let { tempRecords = it }
-            // Recomputes each cell's new-shift marker from the reloaded choice at the same index.
-            calendarItemsSource.loadItems().onEachIndexed { i, item ->
-                val temp = tempRecords[i]
-                item.hasNewItems = (temp.isDayChecked && temp.dayRecord == null) ||
-                    (temp.isNightChecked && temp.nightRecord == null)
-            }.let { calendarItemsData.value = it }
-            // Re-runs selection so selectedItem points at the reloaded object rather than the
-            // discarded one, and the selection flags are set again on the fresh cells.
-            selectCalendarItem(selectedIndex)
+            refreshShifts()
         } catch (ex: Throwable) {
             postUnknownError(ex)
-            // Deletion failed, so the record still exists; restoring the cleared check keeps the
-            // checkbox in line with it. Reassigning the value notifies observers.
-            selectedItemData.value = selectedItemData.value!!.apply {
-                when (record.type) {
-                    CalsaZoType.DAY -> isDayChecked = true
-                    CalsaZoType.NIGHT -> isNightChecked = true
-                }
-            }
+            // A failed deletion or load leaves the old items in place, still holding the record;
+            // restoring the cleared check keeps the checkbox in line with it.
+            recheckShift(date, record.type)
         } finally {
             mutableLoading.value = false
         }
     }
 
+    /**
+     * Loads everything again. The selected date and the unsaved checks survive where their dates
+     * are still offered.
+     */
     fun reload() {
         loadAvailability()
     }
 
     /**
-     * Choices load before calendar cells, and both must exist before selectDateInCalendar, which
-     * indexes both lists. blockingFirst waits for memoryStorage to emit a date. Any failure sets
-     * the ERROR state.
+     * Serves both the first load and reload. Any failure sets the ERROR state.
      */
     private fun loadAvailability() = viewModelScope.launch {
         try {
             loadStateData.value = LoadState.PROGRESS
-            availabilityUpdater.refresh()
-            tempRecords = tempItemsSource.loadItems()
-            updateCreateEnabled()
-            calendarItemsData.value = calendarItemsSource.loadItems()
-            selectDateInCalendar(memoryStorage.observe().blockingFirst())
+            refreshShifts()
             loadStateData.value = LoadState.SUCCESS
         } catch (ex: Throwable) {
             postUnknownError(ex)
@@ -188,45 +167,89 @@
     }
 
     /**
+     * Loads both lists before changing any state, so a failed load leaves the previous choices,
+     * cells and selection as they were. The old state is read only after loading, which keeps
+     * checks made in the meantime.
+     */
+    private suspend fun refreshShifts() {
+        availabilityUpdater.refresh()
+        val newRecords = tempItemsSource.loadItems()
+        val newCalendarItems = calendarItemsSource.loadItems()
+
+        val selectedDate = getSelectedDate()
+        restoreNewShifts(newRecords)
+        newCalendarItems.forEach { item ->
+            item.hasNewItems = newRecords.any { it.date == item.date && it.hasNewShifts() }
+        }
+        tempRecords = newRecords
+        updateCreateEnabled()
+        calendarItemsData.value = newCalendarItems
+        restoreSelection(selectedDate)
+    }
+
+    /**
+     * Carries over only checks without a saved record. A saved shift takes its state from the
+     * fresh item, so a record that has disappeared does not turn into a new sign-up.
+     */
+    private fun restoreNewShifts(newRecords: List<TempRecordsItem>) {
+        for (oldRecord in tempRecords) {
+            val newRecord = newRecords.find { it.date == oldRecord.date } ?: continue
+            shiftTypes.filter { oldRecord.isNewShift(it) }
+                .forEach { newRecord.setChecked(it, true) }
+        }
+    }
+
+    /**
+     * Selects the given date if it still has a cell. Otherwise, as on the first load, starts from
+     * the date in memoryStorage; blockingFirst waits for it to emit one.
+     */
+    private fun restoreSelection(date: LocalDate?) {
+        val index = calendarItemsData.value!!.indexOfFirst { it.date == date }
+        if (index != -1) {
+            selectCalendarItem(index)
+        } else {
+            selectDateInCalendar(memoryStorage.observe().blockingFirst())
+        }
+    }
+
+    /**
+     * Puts back a check that was cleared for a deletion that did not happen. The item is looked up
+     * again, because a refresh may have replaced it, and is published only if its date is selected.
+     */
+    private fun recheckShift(date: LocalDate, shiftType: CalsaZoType) {
+        val item = tempRecords.find { it.date == date } ?: return
+        item.setChecked(shiftType, true)
+        if (date == getSelectedDate()) {
+            selectedItemData.value = item
+        }
+    }
+
+    /**
      * Does nothing when no item is selected. The calendar marker is true when any checked shift
      * lacks a saved record. For example, unchecking night when only a saved dayRecord is checked
      * turns it off.
      */
     fun onShiftChecked(shiftType: CalsaZoType, checked: Boolean) {
         selectedItemData.value?.let {
-            when (shiftType) {
-                CalsaZoType.DAY -> it.isDayChecked = checked
-                CalsaZoType.NIGHT -> it.isNightChecked = checked
-            }
+            it.setChecked(shiftType, checked)
             updateCreateEnabled()
-            calendarItemsData.value!![selectedIndex].hasNewItems =
-                (it.isDayChecked && it.dayRecord == null) ||
-                (it.isNightChecked && it.nightRecord == null)
+            calendarItemsData.value!!.find { cell -> cell.date == it.date }
+                ?.hasNewItems = it.hasNewShifts()
             // Items were changed in place, so assigning the same list again is what notifies
             // observers.
             calendarItemsData.value = calendarItemsData.value
             // Unchecking a shift that has a saved record opens a confirmation. Yes deletes the
             // record; No re-checks the shift and republishes the item.
             if (!checked) {
-                (
-                    when (shiftType) {
-                        CalsaZoType.DAY -> it.dayRecord
-                        CalsaZoType.NIGHT -> it.nightRecord
-                    }
-                    )?.let { record ->
+                it.savedRecord(shiftType)?.let { record ->
+                    val date = it.date
                     mutableClearEvent.value = DialogData(
                         message = stringResources.format(R.string.wh_delete_record_question),
                         title = stringResources.format(R.string.alert_title),
                         yesBtn = stringResources.format(R.string.wh_record_delete_btn),
                         noBtn = stringResources.format(R.string.cancel_button),
-                        onYesClicked = { deleteRecord(record) },
-                        onNoClicked = {
-                            when (shiftType) {
-                                CalsaZoType.DAY -> it.isDayChecked = true
-                                CalsaZoType.NIGHT -> it.isNightChecked = true
-                            }
-                            selectedItemData.value = it
-                        }
+                        onYesClicked = { deleteRecord(date, record) },
+                        onNoClicked = { recheckShift(date, shiftType) }
                     )
                 }
             }
@@ -254,9 +277,12 @@
         }
     }
 
+    /**
+     * Throws when the selected cell's date has no choices, rather than showing another date's.
+     */
     private fun updateSelectedItem() {
-        val selectedItem = tempRecords[selectedIndex.takeIf { it >= 0 } ?: 0]
-        selectedItemData.value = selectedItem
+        val date = calendarItemsData.value!![selectedIndex.coerceAtLeast(0)].date
+        selectedItemData.value = tempRecords.first { it.date == date }
     }
 
     /**
@@ -264,10 +290,32 @@
      * checked shift is already saved, the result is false.
      */
     private fun updateCreateEnabled() {
-        val enabled = tempRecords.any {
-            (it.isDayChecked && it.dayRecord == null) ||
-                (it.isNightChecked && it.nightRecord == null)
-        }
-        createEnabledData.value = enabled
+        createEnabledData.value = tempRecords.any { it.hasNewShifts() }
+    }
+
+    private fun getSelectedDate(): LocalDate? =
+        calendarItemsData.value?.getOrNull(selectedIndex)?.date
+
+    private fun TempRecordsItem.hasNewShifts(): Boolean = shiftTypes.any { isNewShift(it) }
+
+    /**
+     * A new shift is checked but has no saved record yet.
+     */
+    private fun TempRecordsItem.isNewShift(shiftType: CalsaZoType): Boolean = when (shiftType) {
+        CalsaZoType.DAY -> isDayChecked && dayRecord == null
+        CalsaZoType.NIGHT -> isNightChecked && nightRecord == null
+    }
+
+    private fun TempRecordsItem.savedRecord(shiftType: CalsaZoType): CalsaZoRecord? =
+        when (shiftType) {
+            CalsaZoType.DAY -> dayRecord
+            CalsaZoType.NIGHT -> nightRecord
+        }
+
+    private fun TempRecordsItem.setChecked(shiftType: CalsaZoType, checked: Boolean) {
+        when (shiftType) {
+            CalsaZoType.DAY -> isDayChecked = checked
+            CalsaZoType.NIGHT -> isNightChecked = checked
+        }
     }
 }
